When a red packet row comes out wrong, the log gives nothing to go on. A missing serial number, fee or status label is shown as the word "null", an update time in the wrong unit gives an absurd date, and an unreadable time or an absent record crashes the list without saying which row was at fault.

Please have the log identify the record and the field in each of these cases. Scrolling must not repeat the same warning, and user names and amounts must stay out of the log. What the rows display, and when the list fails, should not change.

The row binding trusts every field of the record. The serial number is concatenated after a fixed label and the fee between two, and the status label is appended to the formatted date, so a null in any of them becomes the literal text "null" on screen. A null user name goes straight into setText and leaves the name blank. None of this leaves a trace, so whoever looks at a bad row has to guess whether the data or the binding was wrong.

The update time is the more fragile part. It goes through Long.valueOf and is multiplied by 1000 on the assumption that it is in seconds. If the value arrives as text that is not a number, the resulting NumberFormatException at best quotes the text; it cannot say which record held it. If the value is a number in the wrong unit, nothing fails at all and the row just shows a nonsensical date. A null entry in the list is similar to the first case: the first getter call throws a NullPointerException that carries no position.

I want to explain these failures without altering them. Swallowing the exception and showing a placeholder date would be tempting, but that is a decision about what the user sees, and it would hide bad data just as I am trying to expose it. So the parse sits in a try block whose catch writes an error with the record and the raw value and then rethrows the same exception. For a null entry I log the position and the list size, and let the binding fail on the next statement as it does now.

The main risk is noise. A list view calls getView again each time a row scrolls back in, so an unconditional warning would flood the log from one faulty record. I keep a set of the messages already written and log only when a message is new. Using the message itself as the key is simpler than building one from serial number and field, and it still separates two records that both lack a serial number, because the position is part of the text. The cost is that a record which moves to another position is reported again, which I accept. The set grows only with distinct problems and goes away with the adapter.

The two error messages bypass that set. Each comes immediately before an exception leaves getView, so scrolling does not repeat them in the ordinary course, and they should be present every time the failure happens.

For the update time I need a bound that catches the wrong unit without flagging real data. Zero or below means the time was never set, or is not meaningful for a red packet. At the upper end I use 100000000000: read as seconds it lies thousands of years ahead, while read as milliseconds it falls in 1973, so any recent millisecond timestamp is above it. Take 1500000000. Today it is scaled to 1500000000000 and formatted normally; afterwards the same happens, with nothing logged. Take 1500000000000, a value already in milliseconds. Today it is scaled to 1500000000000000 and formatted as a date tens of thousands of years away, in silence; afterwards the row shows the same date, and one warning names the record and the value.

For a missing field, suppose the record at position 3 has serial number A17 and a null fee. The row reads "应扣流量费null元" now and will still read that, but the log will say that red packet A17 at position 3 has no fee. An empty string counts as missing too, since it leaves a label with nothing after it. The check takes the value as an Object, so it works whether a getter returns text or a number. These checks run before the time is parsed, so a record with both faults still gets its missing fields recorded before the exception.

The log should not become a place where personal data collects. The messages carry the position, the serial number, the field name and, for time problems, the time value. A missing user name is reported as missing, but an actual name is never written, and neither are the money and fee values. RedPacketFragment constructs the adapter from a context and a list, and the constructor keeps that form, so nothing changes there.

A test should bind the same faulty record twice and expect exactly one warning, then bind a healthy record with 1500000000 and expect none. It should check the edges of the time range: 0 and 100000000000 warn, 1 and 99999999999 do not. It should also confirm that an unparsable time still raises NumberFormatException after the error is logged, that a null entry still raises NullPointerException, and that the displayed texts are the same as before in every case.

@@ -6,6 +6,7 @@
 package com.priletro.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,20 @@
 import com.priletro.android.utils.ConvertUtil;
 import com.priletro.android.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RedPacketListAdapter";
+
+	// As seconds this is thousands of years ahead, as milliseconds it is in 1973. A value at or
+	// above it is therefore most likely in milliseconds already.
+	private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+	// Warnings already logged, so that rebinding a row while scrolling does not repeat them.
+	private final Set<String> mReportedProblems = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 	private List<RedPacket> mRedPacketList;
@@ -61,20 +73,60 @@
 
 
 		RedPacket _redPacket = mRedPacketList.get(position);
+		if (_redPacket == null) {
+			// The binding below still fails on it, this only tells which row was at fault.
+			Log.e(TAG, "No red packet at position " + position + ", list size " + mRedPacketList.size());
+		}
 
 		holder.tv_money.setText(ConvertUtil.getString(_redPacket.getMoney()));
 		holder.tv_name.setText(_redPacket.getUser_name());
 		holder.tv_bonus_sn.setText("编号" + _redPacket.getBonus_sn());
 		holder.tv_fee.setText("应扣流量费" + _redPacket.getFee() + "元");
 
+		reportIfMissing(position, _redPacket, "user_name", _redPacket.getUser_name());
+		reportIfMissing(position, _redPacket, "bonus_sn", _redPacket.getBonus_sn());
+		reportIfMissing(position, _redPacket, "fee", _redPacket.getFee());
+		reportIfMissing(position, _redPacket, "status_label", _redPacket.getStatus_label());
+
+		long _updated;
+		try {
+			_updated = Long.valueOf(_redPacket.getUpdated());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, describe(position, _redPacket) + " has an unreadable updated value: " + _redPacket.getUpdated());
+			throw e;
+		}
+		if (_updated <= 0 || _updated >= MAX_PLAUSIBLE_SECONDS) {
+			reportOnce(describe(position, _redPacket) + " has an updated value that is no plausible time in seconds: " + _updated);
+		}
+
 		// Updated is treated as seconds and scaled to milliseconds before formatting, e.g.
 		// 1500000000 becomes 1500000000000. The formatted date and the status label are then
 		// joined by a space.
-		String dataStr = DateUtils.getDateStr2(Long.valueOf(_redPacket.getUpdated()) * 1000L) + " " + _redPacket.getStatus_label();
+		String dataStr = DateUtils.getDateStr2(_updated * 1000L) + " " + _redPacket.getStatus_label();
 
 		holder.tv_date.setText(dataStr);
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a field that is null or empty. Only the field name is written, never a user name or
+	 * an amount.
+	 */
+	private void reportIfMissing(int position, RedPacket redPacket, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			reportOnce(describe(position, redPacket) + " has no " + field);
+		}
+	}
+
+	private void reportOnce(String problem) {
+		if (mReportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
+
+	private static String describe(int position, RedPacket redPacket) {
+		return "Red packet " + redPacket.getBonus_sn() + " at position " + position;
 	}
 
 	/**
